The keyword flow checks in the QingMing tests are incomplete. The choosing screen's check says every keyword lies whole inside the view, but it only looks at the bottom edge, so a keyword cut off on the left, top or right still passes. The main screen's flow is never checked for containment. After the reshuffling fling, only the first view's identity and the count are checked, so a reshuffle that shows foreign characters or pushes keywords outside would pass. The flow checks should test what the comments claim, on every screen and after every fling.

The tests check the keyword flow in three places. The main-screen test checks that the flow holds at most twelve children and that each one's text is among the chosen characters. It then flings twice and compares only the first child. The no-character test checks that an empty list gives no children. The choosing test asserts twelve children and then loops over them, under a comment that promises "every keyword whole inside the view".

That promise is where the logic is wrong. The loop body only asserts that getBottom() is at most flow.getHeight(). A keyword laid out with a negative left edge, a negative top, or a right edge past the flow's width satisfies that condition and counts as whole inside. The comment inside the loop narrows the claim to "bottom edge lies within the flow's height, so none is cut off", but being cut off on the other three sides is just as real a fault. So the check passes cases its own heading says should fail.

Here is an example. Take a flow 320 wide and 400 high, and a keyword with left −10, top 30, right 40 and bottom 70. Under the present loop, 70 ≤ 400 holds, so the test passes. With all four edges checked, left −10 < 0 fails with a message naming the keyword. A keyword at left 290, right 330 in the same flow passes today as well, and fails the right-edge check because 330 > 320.

There is a second weak spot. A keyword with zero width and height at position 0,0 passes every edge comparison trivially. So a sound containment check should also insist that each keyword has a positive width and height. Otherwise the check could be passed by views that never got measured. Together with the right ≤ width and bottom ≤ height conditions, a positive child size also means the flow itself has a real size, so I don't need a separate check on the flow's dimensions. That matters for the empty flows, where a flow-size check could fail for reasons unrelated to the keywords.

I'll move the containment rule into one helper that walks every child of a QingMingKeyWordsFlow. For each child it asserts positive size, left ≥ 0, top ≥ 0, right ≤ flow width and bottom ≤ flow height. Each assertion carries a message with the keyword's text, so a failure says which keyword sticks out and on which side. assertTrue with a message is the same statically imported method the file already uses, so it needs no new import. A second helper bundles what the main screen's flow must show: the count equals Math.min(12, chosen.size()), every child's text is in the chosen list, and all of them lie inside. This keeps the two existing main-screen checks exactly as strict as now and adds containment on top.

I prefer helpers to repeating the loops inline. The same checks are needed on the main screen before the fling, after it, and on the choosing screen. Three copies of a five-condition loop would drift apart, and a bottom-only loop like today's shows how easily one edge gets forgotten. The alternative the test suggests is to extend the existing inline loop in place. That would fix the choosing screen but leave the main screen and the post-fling state unchecked, and those are exactly where the reshuffle could misplace views.

On the main screen, the reshuffle is the interesting moment. Today, after fling(main, 200), the test only asserts that child 0 is a different object and that the count is unchanged. A reshuffle that put in a character outside main.keywords, or laid out its new views partly outside the flow, would pass. Running the bundled check again after the long fling closes that gap. The assertNotSame on the first child stays as it is, because the test still has to show that a replacement happened at all.

The short fling deserves sharpening too. The comment says only the longer fling replaces the shown views, yet after fling(main, 40) the test compares child 0 alone. If the short fling replaced every view but the first, the test would not notice. I'll capture every shown child before the short fling in a small array helper. Afterwards I'll assert that the count is unchanged and that each position still holds the very same view object. That tests the claim in the comment for all children rather than one. The note that 40 is less than a fifth of the 320 px screen stays beside the fling, since it explains why this fling must do nothing.

The empty cases in the no-character test get the same treatment at the level they can support. For the unloaded screen, where the server never answers, the test currently only checks that keywords stays null after a fling. The flow on that screen should show nothing both before and after the fling. A flow that put up stale or placeholder keywords before any list arrived would be a fault the test should catch, so I'll assert a child count of 0 on both sides of the fling. For the loaded but empty list, the existing count-of-0 assertion stays, and I add the same assertion after the fling. "A fling on it must still be harmless" then means the flow stays empty, not only that nothing throws.

I won't run the containment helper on the empty flows. With no children it asserts nothing anyway, and the plain count checks say exactly what matters there. Using Math.min(12, 0) through the bundle would also just be a roundabout way of saying zero.

On the choosing screen the loop is replaced by a call to the containment helper. The preceding assertEquals(12, flow.getChildCount()) stays, so the helper walks exactly the twelve children the old loop walked. No check is loosened: the bottom-edge condition is still there, now alongside the other three and the size condition. The choosing screen's characters don't come from main.keywords, so only containment applies there, not membership.

There is one assumption to keep in mind. The main screen's flow is laid out by the time its keywords arrive, just as the choosing screen's flow is by the time the current test reads getBottom and getHeight. Both screens use the same QingMingKeyWordsFlow class and the activities are built with setup(), so layout has probably happened. If the main screen's flow placed keywords outside itself, that is exactly the kind of fault the sharpened test is meant to expose rather than hide.

For the post-fling example: suppose main.keywords is ["岚", "霁", "春"] and the long fling leaves three children reading "岚", "雨", "春". Today the count 3 matches Math.min(12, 3) and child 0 is a fresh object, so the test passes. With the bundled check, "雨" is not in the chosen list and the membership assertion fails. Likewise, if the short fling swapped only the second and third views, today's test passes because child 0 is unchanged. The per-position assertSame then fails at index 1.

The remaining assertions stay untouched: tapping the first keyword after the reshuffle opens the detail screen with that keyword as title, along with the submit and message-list checks. The helpers are private and static in the test class, nothing outside relies on them, and the test method names and helper signatures that exist today keep their form.

@@ -100,6 +100,42 @@
 		act.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20 + dx, 200, 0));
 	}
 
+	/** The views the flow shows now, in their order. */
+	private static View[] children(QingMingKeyWordsFlow flow) {
+		View[] views = new View[flow.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = flow.getChildAt(i);
+		}
+		return views;
+	}
+
+	/**
+	 * Every keyword of the flow has a size and lies whole inside the flow, so none is cut off on
+	 * the left, the top, the right or the bottom. A keyword with no size would pass the edge
+	 * checks trivially, so that is refused too.
+	 */
+	private static void assertKeywordsInside(QingMingKeyWordsFlow flow) {
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			View keyword = flow.getChildAt(i);
+			String name = ((TextView) keyword).getText().toString();
+			assertTrue(name + " has no size", keyword.getWidth() > 0 && keyword.getHeight() > 0);
+			assertTrue(name + " is cut off on the left", keyword.getLeft() >= 0);
+			assertTrue(name + " is cut off at the top", keyword.getTop() >= 0);
+			assertTrue(name + " is cut off on the right", keyword.getRight() <= flow.getWidth());
+			assertTrue(name + " is cut off at the bottom", keyword.getBottom() <= flow.getHeight());
+		}
+	}
+
+	/** The flow shows at most 12 of the chosen characters, each of them whole inside it. */
+	private static void assertFlowShows(QingMingKeyWordsFlow flow, List<String> chosen) {
+		assertEquals(Math.min(12, chosen.size()), flow.getChildCount());
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			String keyword = ((TextView) flow.getChildAt(i)).getText().toString();
+			assertTrue(keyword + " is not a chosen character", chosen.contains(keyword));
+		}
+		assertKeywordsInside(flow);
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -122,18 +158,20 @@
 		List<String> chosen = Arrays.asList(main.keywords);
 		assertTrue(chosen.containsAll(Arrays.asList("岚", "霁")));
 		QingMingKeyWordsFlow flow = (QingMingKeyWordsFlow) main.findViewById(R.id.keywordsflow);
-		// The flow shows at most 12 of the chosen characters.
-		assertEquals(Math.min(12, chosen.size()), flow.getChildCount());
-		for (int i = 0; i < flow.getChildCount(); i++) {
-			assertTrue(chosen.contains(((TextView) flow.getChildAt(i)).getText().toString()));
-		}
-		View shown = flow.getChildAt(0);
+		// The flow shows at most 12 of the chosen characters, each whole inside it.
+		assertFlowShows(flow, chosen);
+		View[] shown = children(flow);
 		fling(main, 40); // less than a fifth of the 320 px wide screen
-		assertSame(shown, flow.getChildAt(0));
+		// The short fling leaves every shown view in its place, not only the first.
+		assertEquals(shown.length, flow.getChildCount());
+		for (int i = 0; i < shown.length; i++) {
+			assertSame(shown[i], flow.getChildAt(i));
+		}
 		fling(main, 200);
-		// Only the longer fling replaces the shown views, and the count stays the same.
-		assertNotSame(shown, flow.getChildAt(0));
-		assertEquals(Math.min(12, chosen.size()), flow.getChildCount());
+		// Only the longer fling replaces the shown views, and the count stays the same; the new
+		// views again show chosen characters, each whole inside the flow.
+		assertNotSame(shown[0], flow.getChildAt(0));
+		assertFlowShows(flow, chosen);
 
 		TextView keyword = (TextView) flow.getChildAt(0);
 		keyword.performClick();
@@ -150,9 +188,14 @@
 		try {
 			QingMingMainAct unloaded = Robolectric.buildActivity(QingMingMainAct.class, intent).setup().get();
 			TestSupport.waitFor(() -> "当前没有网络，请检查网络连接是否正常".equals(TestSupport.toast()));
+			QingMingKeyWordsFlow unloadedFlow = (QingMingKeyWordsFlow) unloaded.findViewById(R.id.keywordsflow);
+			// Before any list has come the flow shows nothing.
+			assertEquals(0, unloadedFlow.getChildCount());
 			fling(unloaded, 200);
-			// A fling before any list has come leaves keywords null and throws nothing.
+			// A fling before any list has come leaves keywords null, shows nothing and throws
+			// nothing.
 			assertEquals(null, unloaded.keywords);
+			assertEquals(0, unloadedFlow.getChildCount());
 		} finally {
 			TestSupport.apiUrl(api);
 		}
@@ -160,8 +203,11 @@
 		TestSupport.waitFor(() -> main.keywords != null);
 		// An empty list gives a flow with no children; a fling on it must still be harmless.
 		assertEquals(0, main.keywords.length);
-		assertEquals(0, ((QingMingKeyWordsFlow) main.findViewById(R.id.keywordsflow)).getChildCount());
+		QingMingKeyWordsFlow flow = (QingMingKeyWordsFlow) main.findViewById(R.id.keywordsflow);
+		assertEquals(0, flow.getChildCount());
 		fling(main, 200);
+		// The fling leaves the flow as empty as it was.
+		assertEquals(0, flow.getChildCount());
 		main.findViewById(R.id.checkyes).performClick();
 		assertTrue(main.isFinishing());
 		// Going on passes the same screen id to the next screen.
@@ -177,10 +223,8 @@
 		QingMingMyHzAct choose = TestSupport.next(QingMingMyHzAct.class);
 		QingMingKeyWordsFlow flow = (QingMingKeyWordsFlow) choose.findViewById(R.id.keywordsflow);
 		assertEquals(12, flow.getChildCount());
-		for (int i = 0; i < 12; i++) { // every keyword whole inside the view
-			// Each keyword's bottom edge lies within the flow's height, so none is cut off.
-			assertTrue(flow.getChildAt(i).getBottom() <= flow.getHeight());
-		}
+		// Every keyword lies whole inside the view, on all four sides, so none is cut off.
+		assertKeywordsInside(flow);
 		TextView keyword = (TextView) flow.getChildAt(3);
 		keyword.performClick();
 		EditText entry = (EditText) choose.findViewById(R.id.editText);
